Calling `scheduleReminder` when reminders are switched off, no times are stored, or every stored time is disabled leaves any alarm set earlier in place, so a stale reminder can still fire. The method should leave no pending reminder when there is nothing to schedule. It should also decide emptiness from the same entries it iterates.

Today `scheduleReminder` only ever adds an alarm. If `this.enabled` is false, or a fresh `loadAll()` comes back empty, the whole body is skipped. If every entry is disabled, the loop ends with both calendars null, `nextAlarmTime` becomes 0, and the `alarmTime > 0` branch is skipped. In all three cases an alarm registered earlier under request code 800 survives and fires at its old time. The settings screen probably avoids this by calling `cancelReminder` first. But after a reminder fires, the receiver calls only `scheduleReminder`, and nothing in the method itself guarantees a consistent state.

The emptiness check is also odd. It queries the database a second time and casts the result to `ArrayList`, while the loop walks `this.entries` from the constructor. The decision to schedule or not should rest on the list actually examined, so I check `this.entries.isEmpty()` instead. That also drops the cast, which would fail if the DAO ever returned another `List` type.

One option is to have each caller cancel before scheduling, but the class already owns the matching `PendingIntent`, so the fix belongs here. I add an `else` to the `alarmTime > 0` check and an `else` to the outer condition, and both call `cancelReminder()`. Because that builds the identical broadcast, it removes exactly what an earlier call set. Cancelling when no alarm exists has no effect, so callers that already cancel first see no difference. The comment that says 0 means "no alarm is set" has to say that a pending alarm is cancelled instead.

Examples: if reminders were scheduled for Thursday 09:00 and the preference is then turned off, the present code returns at once and Thursday's alarm still rings. With the change, it is cancelled. If the only enabled entry is disabled, `nextAlarmTime` is 0. Today the old alarm stays, and afterwards it is removed. A test should schedule with one enabled entry, then disable everything, call only `scheduleReminder`, and assert that no alarm is pending for `AlarmReceiver`.

@@ -48,9 +48,9 @@
     }
 
     public void scheduleReminder() {
-        // The emptiness check queries the database again, but the loop below uses the list loaded
-        // by the constructor.
-        if (this.enabled && ((ArrayList) ((NotificationTimeDao) DataBaseHandler.getInstance(this.context).notificationTimeDao()).loadAll()).size() > 0) {
+        // The emptiness check uses the same list as the loop below, so the decision to schedule
+        // or cancel rests on the entries actually examined.
+        if (this.enabled && !this.entries.isEmpty()) {
             Calendar now = Calendar.getInstance();
             Calendar nextAlarmCal = null;
             Long nextAlarmTime;
@@ -95,7 +95,7 @@
                 }
             }
             // A time later this week wins; otherwise the earliest passed day moved to next week is
-            // used; 0 means no entry is enabled, and no alarm is set.
+            // used; 0 means no entry is enabled, and any alarm set earlier is cancelled.
             if (nextAlarmCal == null || !nextAlarmCal.after(now)) {
                 if (nextWeekAlarmCal != null) {
                     nextAlarmTime = Long.valueOf(nextWeekAlarmCal.getTimeInMillis());
@@ -114,7 +114,13 @@
                     // replaces any alarm set earlier.
                     alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, broadcast);
                 }
+            } else {
+                // Nothing left to remind about, so a stale alarm must not fire later.
+                cancelReminder();
             }
+        } else {
+            // Reminders are off or no times are stored; drop any alarm still pending.
+            cancelReminder();
         }
     }
 }
